The operating system components pages, both the viewer and the comparison, open the patches help topic whenever the request does not say which kind of component is being shown. A reader who arrives without that choice gets help about patches, although nothing on the request asked for patches. In that case help should open the general operating system components topic for the page in question, viewer or comparison. Requests that name packages must keep opening the packages topic, and requests that carry any other value must keep opening the patches topic.

The two pages concerned are ecm/track/hc/view/osComponents and ecm/track/hc/compare/osComponents. Each serves more than one kind of content under a single page name, so setHelpTopic reads the osComponentType request parameter to decide which topic to record. The test in both places is the same: if the value is not null and equals "Package", the packages topic is used, and everything else goes to the else branch, which records the patches topic.

The weakness is that the else branch merges two different situations. One is a request that names some type other than packages, where patches is a reasonable reading. The other is a request with no osComponentType at all, where getParameter returns null. The null check is only there to keep equals from failing, yet its side effect is to treat "not stated" as "patches". Help then makes a claim about the page that the request never made.

What I want is a third outcome for the null case: the general components topic, OS_VIEW_COMPONENTS_PAGE_HELP for the viewer and OS_COMPARE_COMPONENTS_PAGE_HELP for the comparison. Taking the viewer as an example, a request with no parameter gives OS_VIEW_PATCHES_PAGE_HELP under the present lines and OS_VIEW_COMPONENTS_PAGE_HELP under the new ones. A request with osComponentType=Package gives OS_VIEW_PACKAGES_PAGE_HELP both before and after, and osComponentType=Patch gives OS_VIEW_PATCHES_PAGE_HELP both before and after.

I could add a null branch in each of the two places, but the rule is already written out twice, and the comment on the comparison branch has to say that it follows the viewer. A third outcome would make that copy longer and easier to get out of step. So I put the rule into one private method, setOSComponentsHelpTopic, which takes the context and the three candidate topics. Each page branch then only states which topics belong to it, and the viewer and the comparison cannot drift apart. The method stays private because nothing outside the class needs it, and the signature of setHelpTopic is untouched.

I considered matching "Patch" explicitly and sending every unknown value to the general topic. That would be tidier on paper, but the present lines never test for "Patch" in code, only mention it in a comment, so I cannot be sure it is the exact value that links send. If it were spelled differently, real patch pages would lose their topic. Only the missing parameter is unambiguous, so only that case moves. The same caution means that "package" in lower case, or a parameter present but empty, still selects the patches topic as it does today.

Two things need checking outside this logic. The help set should actually contain the two general components topics, since otherwise the page would point at help that does not open. It is also worth confirming what the pages display when the parameter is absent. If the page itself quietly defaults to patches, the general topic is still probably accurate, only less specific. OSComparisonDetailsEventHandler calls setHelpTopic with its context and page, and that call needs no adjustment.

The class comment also needs a small correction. It says a request parameter or page property chooses between two topics, which stops being true once these pages have three, so I drop the number. The comment inside the viewer branch that describes null falling to patches goes away with the code it explains, and the full rule is stated once on the new method.

A test should pin down all three outcomes for both page names: no parameter, "Package", and another value such as "Patch", checking the topic recorded each time. I would add "package" in lower case as well, to hold the exact, case-sensitive match. Running the same table against the viewer and the comparison matters most, because the likeliest slip here is passing the topics in the wrong order, and since they are all strings the compiler would not notice.

@@ -5,7 +5,7 @@
  * then wraps the same page in a new EventResult. If anything is thrown, the handler only traces
  * the message and returns null. The dispatchers compare the page name against fixed paths with
  * exact, case-sensitive equals. A few also read a page property or request parameter to choose
- * between two topics. A null name sets nothing, and so does an unmatched name, except in
+ * between topics. A null name sets nothing, and so does an unmatched name, except in
  * setPatchHelpTopic, which throws HelpNoTopicFoundException for names it does not know.
  */
 package oracle.sysman.eml.ecm;
@@ -649,16 +649,8 @@
       else if (fba_pageName.equals("ecm/track/hc/view/osComponents")) {
          // One page name serves both packages and patches, so the topic is chosen from the
          // osComponentType request parameter.
-         String fba_type = fba_context.getServletRequest().getParameter("osComponentType");
-
-         // Only the exact value "Package" picks the packages topic. A missing parameter (null) or
-         // any other value, such as "Patch" or "package", falls to the patches topic.
-         if (fba_type != null && fba_type.equals("Package")) {
-            Help.setHelpTopic(fba_context, OS_VIEW_PACKAGES_PAGE_HELP);
-         }
-         else {
-            Help.setHelpTopic(fba_context, OS_VIEW_PATCHES_PAGE_HELP);
-         }
+         setOSComponentsHelpTopic(fba_context, OS_VIEW_PACKAGES_PAGE_HELP,
+                                  OS_VIEW_PATCHES_PAGE_HELP, OS_VIEW_COMPONENTS_PAGE_HELP);
       }
       else if (fba_pageName.equals("ecm/track/hc/view/vendorSoftware")) {
          Help.setHelpTopic(fba_context, VENDOR_VIEW_PAGE_HELP);
@@ -695,16 +687,9 @@
       //OS Compare
       else if (fba_pageName.equals("ecm/track/hc/compare/osComponents")) {
 
-         // Same rule as the OS viewer above: exactly "Package" selects the packages comparison
-         // topic, and anything else, null included, selects the patches comparison topic.
-         String fba_type = fba_context.getServletRequest().getParameter("osComponentType");
-
-         if (fba_type != null && fba_type.equals("Package")) {
-            Help.setHelpTopic(fba_context, OS_COMPARE_PACKAGES_PAGE_HELP);
-         }
-         else {
-            Help.setHelpTopic(fba_context, OS_COMPARE_PATCHES_PAGE_HELP);
-         }
+         // Same rule as the OS viewer above, with the comparison topics.
+         setOSComponentsHelpTopic(fba_context, OS_COMPARE_PACKAGES_PAGE_HELP,
+                                  OS_COMPARE_PATCHES_PAGE_HELP, OS_COMPARE_COMPONENTS_PAGE_HELP);
       }
       
       //Compare Wizard Snapshot to File
@@ -843,4 +828,26 @@
          Help.setHelpTopic(fba_context,HELP_PAGE_CRITICAL_PATCH);
       }
    }
+
+   /**
+    * Sets the topic id for an OS components page from the osComponentType request parameter.
+    * @param fba_context BajaContext
+    * @param fba_packagesTopic topic used when the parameter is exactly "Package"
+    * @param fba_patchesTopic topic used for any other value, such as "Patch" or "package"
+    * @param fba_componentsTopic general topic used when the parameter is missing
+    */
+   private static void setOSComponentsHelpTopic(BajaContext fba_context,
+                                                String fba_packagesTopic,
+                                                String fba_patchesTopic,
+                                                String fba_componentsTopic) {
+      String fba_type = fba_context.getServletRequest().getParameter("osComponentType");
+
+      if (fba_type == null) {
+         Help.setHelpTopic(fba_context, fba_componentsTopic);
+      } else if (fba_type.equals("Package")) {
+         Help.setHelpTopic(fba_context, fba_packagesTopic);
+      } else {
+         Help.setHelpTopic(fba_context, fba_patchesTopic);
+      }
+   }
 }
